The guide overlay only runs forward. A user who taps past a guide too early cannot return to it, and the host cannot tell which guide is on screen or when the last one has been left. At that point the mask stays up with nothing on top, and a further showNextGuide can fail with an index error.

Let the host step back through the guides, learn whether a step back was possible, and be told which guide of how many is shown and when the sequence ends. Calling showNextGuide after the end should do nothing. Hosts that use none of this should see the same guides as today.

The layout keeps guide views and mask beans in two parallel lists and walks both with currentGuideIndex. The comment on that index says that it starts at 0 and only grows, and showNextGuide is the method that raises it. It removes the guide view at the index, increments the index and calls showGuide. Nothing lowers the index again, so a guide that has been passed is lost to the user.

The second gap is at the end of the sequence. The comment in showNextGuide describes it: with two beans, the call that moves the index to 2 shows nothing new, and the mask keeps the second bean with no guide view above it. The method returns nothing and reports nothing, so a host has to count the steps itself to know that it should now close the layout. Transaction calls both showNextGuide and closeGuide, so closing is the host's decision today, and I want to leave it there.

The same place has a sharper problem. showNextGuide reads guideViews at currentGuideIndex before it checks anything. With two beans and two guide views, the first call moves the index from 0 to 1, the second moves it from 1 to 2, and a third call asks for guideViews[2], which throws an IndexOutOfBoundsException. This matters more once the index can move in both directions, because every method that moves it has to agree on what the position after the last guide means.

I therefore define the range of the index first: it runs from 0 to the number of mask beans, and that upper value means that every guide has been passed. showNextGuide returns at once when the index is already there. In the example with two beans, the third call now leaves the index at 2 and touches no view. I use maskBeans.size as the limit and not guideViews.size, because the existing comment describes the end in terms of beans, and a spare guide view without a bean would otherwise count as a step.

Going back is a new public method, showPreviousGuide. From index 1 it removes the second guide view, lowers the index to 0 and calls showGuide, so the first bean and the first view come back together. At index 0 it changes nothing and returns false. I prefer a Boolean result to a silent return, because a host that wires this to the Android back key needs to know when to fall through to closing the overlay.

Going back after the end needs care. With two beans the index is then 2, no guide view is attached, and reading guideViews[2] would throw just as described above. So showPreviousGuide removes a view only when the index is below maskBeans.size. It then lowers the index to 1 and shows the last guide again. That seems the natural meaning of back at that point, since the mask still carries the second bean.

For the host's knowledge of the position I add a nested interface, OnGuideChangeListener, with onGuideShown(index, count) and onGuideEnd(). The alternative is to expose the index and the count as readable properties. That would make the host poll after each call and work out for itself that an index equal to the count means the end. A callback also covers the first guide, provided that the listener is set before showGuide, and the comment on the property says so. As a nullable Kotlin property it appears to Java callers as setOnGuideChangeListener.

I considered closing the layout automatically when the last guide is left. It would clear the leftover mask, but it would also change what existing hosts get, and a host might want to do something else at that moment. Reporting the end lets a host call closeGuide from onGuideEnd, while a host without a listener keeps the mask as it is now.

The order inside the methods matters because a listener may call back into the layout. In showGuide the report comes after the view has been added and start() has been called on the two guide layout types that have it. In showNextGuide, onGuideEnd is the last statement. A listener that closes the layout or moves on therefore finds the index and the views already consistent. onGuideEnd fires once per arrival at the end: repeated calls to showNextGuide return before they reach it, but going back and then forward again reports it a second time, which is correct.

One consequence of going back is that the same TradeGuideLayout1 or TradeGuideLayout2 instance gets start() called again when it is shown a second time. It probably starts an animation, in which case replaying it is what the user expects. It still has to be checked that both classes tolerate a second start() after they have been removed and added again.

A test should fill two beans with two views and record the listener calls. showGuide should report (0, 2), the next step (1, 2), and the step after that onGuideEnd, with a further showNextGuide neither throwing nor reporting. From there showPreviousGuide should return true and report (1, 2), then return true and report (0, 2), and finally return false with no report. The test should also check that exactly one guide view is attached after each reported guide and none after the end, and that the forward sequence shows the same views when no listener is set.

@@ -2,7 +2,9 @@
  * Shows a sequence of guide overlays. A full-size MaskView is added when the layout is built, and
  * guide views and MaskBean entries are queued in two parallel lists. showGuide puts the bean at
  * the current index on the mask and stacks the matching guide view above it. showNextGuide removes
- * that view and advances, and closeGuide hides and detaches the whole layout.
+ * that view and advances, showPreviousGuide removes it and steps back, and closeGuide hides and
+ * detaches the whole layout. An OnGuideChangeListener hears which guide is shown and when the
+ * sequence ends.
  */
 package com.common.library.view.guide
 
@@ -16,6 +18,23 @@
 import unnamed.MaskBean
 
 class GuideLayout : RelativeLayout {
+
+    /**
+     * Reports the moves through the guides. Both methods are called after the views have changed,
+     * so a listener may move on or close the layout from them.
+     */
+    interface OnGuideChangeListener {
+        /**
+         * The guide at index, counted from 0, is now shown; count is the number of mask beans.
+         */
+        fun onGuideShown(index: Int, count: Int)
+
+        /**
+         * showNextGuide has left the last guide, and only the mask is still shown.
+         */
+        fun onGuideEnd()
+    }
+
     constructor(context: Context?) : super(context) {
          addMaskView()
     }
@@ -46,7 +65,8 @@
 
 
     /**
-     * Shared index into both lists; it starts at 0 and only grows, through showNextGuide.
+     * Shared index into both lists; it starts at 0. showNextGuide raises it up to the number of
+     * mask beans, which means that every guide has been passed, and showPreviousGuide lowers it.
      */
     private var currentGuideIndex = 0
 
@@ -58,6 +78,11 @@
     fun addMaskBean(maskBean: MaskBean) {
         maskBeans.add(maskBean)
     }
+
+    /**
+     * Set it before showGuide to hear about the first guide too.
+     */
+    var onGuideChangeListener: OnGuideChangeListener? = null
 
 
     fun showGuide() {
@@ -76,17 +101,43 @@
             if(guideViews[currentGuideIndex] is TradeGuideLayout2) {
                 (guideViews[currentGuideIndex] as TradeGuideLayout2).start()
             }
+            onGuideChangeListener?.onGuideShown(currentGuideIndex, maskBeans.size)
 
         }
     }
 
 
     fun showNextGuide() {
+        if (currentGuideIndex >= maskBeans.size) {
+            // the last guide is already gone, so there is nothing to remove or to report again
+            return
+        }
         removeView(guideViews[currentGuideIndex])
         // With two beans, index 0 moves to 1 and shows the second guide; the next call moves to 2,
-        // showGuide returns, and the mask keeps the second bean with no guide view on top.
+        // which ends the sequence, and the mask keeps the second bean with no guide view on top.
         currentGuideIndex++
+        if (currentGuideIndex < maskBeans.size) {
+            showGuide()
+        } else {
+            onGuideChangeListener?.onGuideEnd()
+        }
+    }
+
+    /**
+     * Goes back to the guide before the current one, or to the last guide once the sequence has
+     * ended. Returns false on the first guide, where nothing changes.
+     */
+    fun showPreviousGuide(): Boolean {
+        if (currentGuideIndex == 0) {
+            return false
+        }
+        // after the end the index is past the last bean and no guide view is attached
+        if (currentGuideIndex < maskBeans.size) {
+            removeView(guideViews[currentGuideIndex])
+        }
+        currentGuideIndex--
         showGuide()
+        return true
     }
 
     fun closeGuide() {
